After a complaint is registered, its ID appears only in a dialog whose single Ok button discards it, so the user must memorise it, switch panels and retype it. The dialog should also offer to track the complaint at once or to copy its ID. Ok still just closes it. If no ID comes back, neither offer nor ID text should appear. Once answered, the dialog should not return when the screen is rebuilt, and the registration form should be empty. Every lookup should first hide all of the previous result, including status and remark.

The success branch for complaintSubmitStatus builds a non-cancelable dialog that prints the complaint ID and says the status can be tracked with it. Its only button is Ok with a null listener. Pressing it drops the one place where this branch displays the ID. The message points at tracking, but the dialog gives no way to get there with the ID in hand.

The pieces for the missing step already exist. The view button's handler checks viewModel.complaintId and calls trackComplaint with it, and the tracking observer fills the result rows. What is missing is the link between the two halves: choose the tracking panel, put the new ID in its field, and run the same lookup the button runs.

Take a submission for Txn Ref ID T100 that returns complaint ID C42. Today the dialog reads that the complaint has been registered successfully for T100 and that the ID is C42, and Ok closes it with nothing carried over. With the new behaviour the text is the same for that input, but Track opens the tracking panel with C42 in the field and starts the lookup, and Copy ID puts C42 on the clipboard and confirms with a toast.

I want Track to go through the normal controls rather than set view model fields behind the screen's back. Checking radioTracking in rgComplaint should run the existing checked-change listener, which keeps the radio buttons, the flag, the visible panel and the toolbar title in step. Setting the text of etComplaintId should likewise let its watcher store the ID. Setting the flag and the ID directly would leave the radio group and the field showing something else.

The lookup itself moves into startTracking, which both the view button and Track call. The order inside it stays as the button has it now: focus to the parent, hide the old result, check for a blank ID, hide the keyboard, call trackComplaint. Two copies of that sequence would drift, and the blank check is worth keeping on both paths even though Track is only offered for a non-blank ID.

Sharing the lookup exposes a flaw in the hiding step. The button's handler hides only the assigned key and value, while the status and remark rows keep whatever the last success put there. Suppose an earlier complaint came back with status Closed. Looking up C42 today leaves Closed on screen until C42's own success arrives, and for good if that request fails. When the app enters the ID by itself, the stale status reads as the new complaint's status, so all six views have to be hidden first.

On the display side, the tracking success branch sets three values and then makes six beGoneIf calls, with the same blankness test written twice per field. I fold each key and value into one showTrackingRow call. A null remark still gives empty text and hides both remark views, and a non-blank status still goes through beGoneIf with false for both of its views. This keeps showing and hiding of a row in one place, now that hiding matters more.

The other issue is replay. The observer is attached with viewLifecycleOwner, so a rebuilt view attaches a new one, and if complaintSubmitStatus is ordinary LiveData, as it probably is, that observer receives the last Success again. The user who already answered the dialog then sees it a second time. With Track that is worse, because a rotation on the tracking panel would put the registration dialog over the result being read.

So the fragment remembers whether the last result was answered. The important detail is when that is recorded: on a button press, not when the dialog is shown. If the device rotates while the dialog is open, the dialog goes away with its activity, and the replayed Success is then what brings the ID back. Recording it at show time would lose C42 in exactly that case. The flag also goes into the saved instance state, since a rotation creates a new fragment instance.

I considered comparing the complaint ID with the last answered one instead of using a boolean. That fails when two registrations come back without an ID, because the second would look already answered. A flag cleared just before each submitComplaint call means every submission gets its own dialog whatever the response holds. When the result was already answered, the branch still re-enables btnProceed and hides the progress bar, as it does now.

The form is emptied at the same moment, on answering. Today btnProceed is enabled again after success with T100 and the reason still in place, so another tap sends the same complaint once more. Emptying earlier is tempting, but the message reads txnRefId from the view model, and a dialog replayed after a rotation would then have no reference to show. The text fields are cleared through setText so that their watchers update the view model, and the description spinner goes back to position 0.

A response without an ID needs care, because the tracking fields are treated as nullable and this one may be too. Interpolating a null today would print the word null as the complaint ID. I turn a missing value into an empty string, and for a blank ID the dialog keeps only the first sentence about the Txn Ref ID and the Ok button. Offering to track or copy nothing makes no sense. I use a safe call followed by toString so that this works whether the ID is text or a number.

One thing remains to be checked: any length limit or input filter on etComplaintId in the layout. The ID passes through that field before the lookup reads it, so a limit shorter than the IDs the server issues would cut it. A user typing the ID would hit the same limit, so this is no new restriction, but it would be more surprising when the app fills the field.

Tests should pin down the C42 case: Track selects the tracking radio, fills the field and calls trackComplaint with C42 once. Rotating before answering should show the dialog again with T100 and C42, and rotating after answering should not. A blank ID should leave only Ok, and a second submission after an answered one should show its own dialog. Finally, a failed lookup after an earlier success should leave none of the six result views visible.

@@ -5,10 +5,14 @@
  * those fields and then call submitComplaint or trackComplaint. Two LiveData observers turn the
  * ApiResponse states into a progress bar, toasts, dialogs and result labels. The mobile number
  * comes from the navigation arguments and is locked, and the view model holds the tracking flag,
- * so the chosen panel outlives a recreated view.
+ * so the chosen panel outlives a recreated view. Once a complaint is registered, a dialog offers to
+ * track it at once or to copy its id, and answering that dialog empties the registration form.
  */
 package com.norbevel.payment.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,11 +66,24 @@
 
     private val args: ComplaintFragmentArgs by navArgs()
 
+    /**
+     * True once the user has answered the dialog for the last registered complaint, so that a
+     * result delivered again to a recreated view does not open the dialog a second time.
+     */
+    private var complaintAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onCreateOptionsMenu, and the
         // track-transaction menu item would not appear.
         setHasOptionsMenu(true)
+        complaintAcknowledged =
+            savedInstanceState?.getBoolean(STATE_COMPLAINT_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_ACKNOWLEDGED, complaintAcknowledged)
     }
 
     override fun onCreateView(
@@ -265,6 +283,8 @@
             hideKeyboard()
 
             // The user id comes from the navigation arguments, not from any field on this screen.
+            // Every submission gets its own dialog, whatever happened to the previous one.
+            complaintAcknowledged = false
             viewModel.submitComplaint(args.userId)
         }
 
@@ -291,15 +311,10 @@
                 is ApiResponse.Success -> {
 
                     //successfully complaint registered
-                    //display complaint id
-                    val alertBuilder = AlertDialog.Builder(requireContext())
-                    // Reads txnRefId from the view model when the result arrives, so it shows
-                    // whatever the field holds at that moment.
-                    alertBuilder.setMessage("Your Complaint has been registered successfully for Txn Ref ID ${viewModel.txnRefId}. Your Complaint ID is ${it.data.complaintId}. You can track status of your complaint using your complaint ID")
-                    alertBuilder.setPositiveButton("Ok", null)
-                    alertBuilder.setCancelable(false)
-
-                    alertBuilder.create().show()
+                    //display complaint id, unless the user has already answered this result
+                    if (!complaintAcknowledged) {
+                        showComplaintRegisteredDialog(it.data.complaintId?.toString().orEmpty())
+                    }
 
                     binding.btnProceed.isEnabled = true
                     hideProgressBar()
@@ -308,22 +323,8 @@
         }
 
         binding.btnView.setOnClickListener {
-            binding.clComplaintTrackParent.requestFocus()
-            // The assigned rows are hidden before each lookup so an earlier result does not stay
-            // visible while the new one loads.
-            binding.txtComplaintAssignedValue.beGone()
-            binding.txtComplaintAssignedKey.beGone()
-
-            // A blank id shows a dialog and skips the request; this button is never disabled in
-            // this handler.
-            if(viewModel.complaintId.isBlank()) {
-                createAlertDialog("Enter a valid complaint ID").show()
-                return@setOnClickListener
-            }
-            hideKeyboard()
-
-            // Passes the stored id explicitly, even though the view model holds the same value.
-            viewModel.trackComplaint(viewModel.complaintId)
+            // This button is never disabled in this handler.
+            startTracking()
         }
 
         viewModel.complaintTrackLiveData.observe(viewLifecycleOwner) {
@@ -345,20 +346,21 @@
                 }
                 is ApiResponse.Success -> {
                     binding.btnView.isEnabled = true
-                    // Null fields become empty text, and the beGoneIf calls below hide both the
-                    // key and the value for any blank field; for example, a null remark hides both
-                    // remark views.
-                    binding.txtComplaintAssignedValue.text = it.data.complaintAssigned.orEmpty()
-                    binding.txtComplaintStatusValue.text = it.data.status.orEmpty()
-                    binding.txtComplaintRemarkValue.text = it.data.remark.orEmpty()
-
-                    binding.txtComplaintAssignedKey.beGoneIf(it.data.complaintAssigned.isNullOrBlank())
-                    binding.txtComplaintStatusKey.beGoneIf(it.data.status.isNullOrBlank())
-                    binding.txtComplaintRemarkKey.beGoneIf(it.data.remark.isNullOrBlank())
-
-                    binding.txtComplaintAssignedValue.beGoneIf(it.data.complaintAssigned.isNullOrBlank())
-                    binding.txtComplaintStatusValue.beGoneIf(it.data.status.isNullOrBlank())
-                    binding.txtComplaintRemarkValue.beGoneIf(it.data.remark.isNullOrBlank())
+                    showTrackingRow(
+                        binding.txtComplaintAssignedKey,
+                        binding.txtComplaintAssignedValue,
+                        it.data.complaintAssigned
+                    )
+                    showTrackingRow(
+                        binding.txtComplaintStatusKey,
+                        binding.txtComplaintStatusValue,
+                        it.data.status
+                    )
+                    showTrackingRow(
+                        binding.txtComplaintRemarkKey,
+                        binding.txtComplaintRemarkValue,
+                        it.data.remark
+                    )
 
                     hideProgressBar()
                 }
@@ -385,6 +387,107 @@
         setCancelable(false)
 
         create()
+    }
+
+    /**
+     * Tells the user that the complaint is registered. Track and Copy ID are offered only when the
+     * response carried an id; Ok just closes the dialog. The result counts as answered when a
+     * button is pressed, not when the dialog is shown, so a rotation in between shows it again.
+     */
+    private fun showComplaintRegisteredDialog(complaintId: String) {
+        // Reads txnRefId from the view model when the result arrives, so it shows whatever the
+        // field holds at that moment.
+        val registeredMessage =
+            "Your Complaint has been registered successfully for Txn Ref ID ${viewModel.txnRefId}."
+
+        val alertBuilder = AlertDialog.Builder(requireContext())
+        alertBuilder.setPositiveButton("Ok") { _, _ ->
+            acknowledgeComplaint()
+        }
+        alertBuilder.setCancelable(false)
+
+        if (complaintId.isBlank()) {
+            alertBuilder.setMessage(registeredMessage)
+        } else {
+            alertBuilder.setMessage("$registeredMessage Your Complaint ID is $complaintId. You can track status of your complaint using your complaint ID")
+            alertBuilder.setNegativeButton("Track") { _, _ ->
+                acknowledgeComplaint()
+                openTrackingFor(complaintId)
+            }
+            alertBuilder.setNeutralButton("Copy ID") { _, _ ->
+                acknowledgeComplaint()
+                copyComplaintId(complaintId)
+            }
+        }
+
+        alertBuilder.create().show()
+    }
+
+    /**
+     * Marks the last registration as answered and empties its form, so that the same complaint is
+     * not sent again by another tap on proceed.
+     */
+    private fun acknowledgeComplaint() {
+        complaintAcknowledged = true
+        // The watchers copy the empty text into the view model; position 0 is the placeholder.
+        binding.etTxnRefId.setText("")
+        binding.etComplaintReason.setText("")
+        binding.spinnerDescription.setSelection(0)
+    }
+
+    private fun openTrackingFor(complaintId: String) {
+        // Goes through the radio group and the text field, so their listeners update the view
+        // model and the visible panel just as they do for user input.
+        binding.rgComplaint.check(binding.radioTracking.id)
+        binding.etComplaintId.setText(complaintId)
+        startTracking()
+    }
+
+    private fun copyComplaintId(complaintId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint ID", complaintId))
+        showToast("Complaint ID copied")
+    }
+
+    /**
+     * Looks up the complaint id held by the view model. A blank id shows a dialog and skips the
+     * request.
+     */
+    private fun startTracking() {
+        binding.clComplaintTrackParent.requestFocus()
+        hideTrackingResult()
+
+        if (viewModel.complaintId.isBlank()) {
+            createAlertDialog("Enter a valid complaint ID").show()
+            return
+        }
+        hideKeyboard()
+
+        // Passes the stored id explicitly, even though the view model holds the same value.
+        viewModel.trackComplaint(viewModel.complaintId)
+    }
+
+    /**
+     * Hides every result row, so an earlier complaint's details never stand under a new id while
+     * its lookup loads or after it fails.
+     */
+    private fun hideTrackingResult() {
+        binding.txtComplaintAssignedKey.beGone()
+        binding.txtComplaintAssignedValue.beGone()
+        binding.txtComplaintStatusKey.beGone()
+        binding.txtComplaintStatusValue.beGone()
+        binding.txtComplaintRemarkKey.beGone()
+        binding.txtComplaintRemarkValue.beGone()
+    }
+
+    /**
+     * Fills one result row; a null or blank text hides both the key and the value.
+     */
+    private fun showTrackingRow(key: TextView, value: TextView, text: String?) {
+        value.text = text.orEmpty()
+        key.beGoneIf(text.isNullOrBlank())
+        value.beGoneIf(text.isNullOrBlank())
     }
 
 
@@ -414,6 +517,8 @@
     }
 }
 
+private const val STATE_COMPLAINT_ACKNOWLEDGED: String = "complaint_acknowledged"
+
 const val COMPLAINT_DEFAULT_TYPE_MSG: String = "Select Complaint Type"
 /**
  * Same text as the placeholder entry in the description list, which the spinner listener maps to
